The students dialog shows names as plain text that doesn't react to touch. Someone checking a long list against a class or a sheet of paper has no way to keep their place.

Let the reader tick names off. Tapping a name should make it look clearly checked off, and tapping it again should undo that. A long press on a ticked name should clear all ticks. Students who share a name must be ticked separately. Ticks should survive the system recreating the dialog, but a newly opened list starts clean. Opening the dialog should work as it does today.

The dialog is read-only today. For each entry in the students list, onActivityCreated creates a TextView, sets its text, colour, size and gravity, and adds it to flowLayout. No listener is attached to these views, so a tap on a name does nothing. The only control wired up in the lines around them is ivClose. That is enough for a handful of names, but with a long list the reader has to remember which names they have already checked.

AppealActivity keeps the dialog in a field called studentSelector and opens it with show, passing itself and the list of names. It passes no callback and expects no answer. I therefore treat the ticks as a reading aid that belongs to the dialog. Reporting them to the activity would need a contract that nothing asks for yet, so the header comment should say plainly that the caller is not told about them.

The first decision is what identifies a ticked entry. The name is tempting because it is the only data the dialog has, but the list is a plain list of strings and nothing in it rules out two students with the same name. If the state were a set of names, ticking one of them would also tick the other as soon as the chips were rebuilt. The position in the list is unambiguous, and the loop can supply it by using forEachIndexed. So the state becomes a set of integers, markedPositions.

Positions are only safe if the list keeps its order for as long as they are used. It does, because the names are copied into the arguments bundle before the dialog is shown, and onActivityCreated reads that same list back. A position saved before recreation therefore refers to the same entry afterwards. A position outside the list would do no harm either, because the loop only asks whether each real position is in the set.

The second decision is where the ticks live across recreation. The names travel in the arguments, and writing the ticks there too would mix what the caller passed in with what the reader did. The saved instance state exists for exactly this kind of data. onSaveInstanceState writes the set as an int array, and onActivityCreated reads it back before the chips are built. The chips are created in code without an id, so Android would not restore any state of theirs by itself; the dialog has to do it explicitly.

The restore step replaces the contents of markedPositions only when the saved state actually holds the array. On a first showing savedInstanceState is null, so the set is left alone and is empty. If the same fragment object gets a new view without any saved state, the field still holds the ticks and the new chips pick them up.

That last property needs a counterpart. If a caller keeps one StudentsDialog and shows it again with another list, positions from the previous list would tick unrelated students. showStudents therefore clears markedPositions right after it sets the new arguments and before selfShow. AppealActivity assigns a new StudentsDialog to its field, so it probably never runs into this, but the method is public and the reset is a single call.

For the look of a ticked name I use two signals, a strike-through and a lower alpha. Colour alone would need a new resource, and it is easy to miss at a text size of 14. The strike-through goes through paintFlags, where only that one flag may change: it is combined in with or, and taken out again with and plus the inverted flag, so any other paint flags survive. I also set isSelected, because a screen reader cannot convey a line through the text but can announce the selected state.

Taps go through the ordinary setOnClickListener and not through setIntervalClickListener, which the close icon uses. Judging by its name, that helper probably ignores clicks that follow each other too quickly. That suits a button that dismisses the dialog, but someone ticking off names, or undoing a wrong tap, does exactly that kind of fast tapping, and a swallowed tap would leave the list wrong.

Clearing everything needs a gesture, since I do not want to assume a spare button in the layout. A long press is available, but wiping the ticks on any long press would be risky, because a slow tap on the next name would throw away all progress. So only a name that is already ticked reacts to it. On an unticked name the long-click listener returns false, and Android then still delivers the click when the finger lifts, so a slow tap simply ticks the name. On a ticked name the listener returns true, which keeps the following click from ticking that name again. To reset the appearance, clearMarks needs the chips, and I collect them in a local list while building them. Walking the children of flowLayout would also work, but it would assume that the layout never contains anything except names.

Take the list "Ana", "Ben", "Ana". At present this gives three chips, and tapping the last one changes nothing. With the ticks in place, that tap adds position 2 to markedPositions, and the third chip gets the strike-through and an alpha of 0.4, while the first "Ana" stays at 1. If the dialog is now recreated, the saved array is [2], and again only the third chip is drawn as ticked. Tapping it once more finds 2 already in the set, removes it and restores the plain look.

Continuing with the same list, suppose positions 0 and 1 are ticked. A long press on "Ben" empties the set, and all three chips return to an alpha of 1 without the line. A long press on the last "Ana" instead returns false, and the click that follows leaves positions 0, 1 and 2 ticked. An absent students list still gives an empty layout, because the loop keeps its safe call.

Some things deliberately stay as they are. The signatures of show and showStudents do not change, nor does the "students" key or the text, colour, size and spacing of an unticked name. The names keep their order, because moving ticked ones to the end would make the list jump under the reader's finger and would detach the positions from the arguments. The class comment, which says that binding is the only field and that all data travels through the arguments, stops being true and has to be reworded, and the header should describe the gestures.

A test should pin down the cases where a simpler design would fail. Ticking one of two equal names must leave the other plain, both straight away and after recreation through the fragment's saved state. A second tap must remove both the strike-through and the reduced alpha. A long press on an unticked name must keep the existing ticks, and on a ticked name must clear all of them. Finally, showing the same instance again with a different list must start with no ticks.

@@ -2,13 +2,17 @@
  * Shows a full-screen, non-cancelable dialog that lists student names as text chips in a flow
  * layout, opened from AppealActivity. showStudents copies the names into the fragment arguments
  * before showing the dialog. onActivityCreated reads them back and builds one TextView per name,
- * so the names are still there if the system recreates the dialog. Only the close icon dismisses
+ * so the names are still there if the system recreates the dialog. Tapping a name marks it as
+ * checked off, tapping it again removes the mark, and a long press on a marked name clears every
+ * mark. The marks are kept in the saved instance state, so a recreated dialog shows them too, but
+ * they never leave the dialog: the caller is not told about them. Only the close icon dismisses
  * it.
  */
 package app.attendance.mine
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -28,10 +32,20 @@
 import com.welvenex.parent.module.mine.AppealActivity
 
 /**
- * Apart from binding it holds no fields; all of its data travels through the arguments bundle.
+ * The names travel through the arguments bundle. The marks that the reader puts on them are held
+ * in markedPositions and travel through the saved instance state.
  */
 class StudentsDialog : TrackedLifecycleDialog() {
+    companion object {
+        private const val STATE_MARKED_POSITIONS = "marked_positions"
+        private const val MARKED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: DialogQqjStudentsBinding
+
+    // Positions in the student list that are checked off. Positions are used and not names,
+    // because two students can share a name.
+    private val markedPositions = mutableSetOf<Int>()
 
     // Makes the dialog window transparent, full screen and drawn behind the system bars.
     fun adjustDialogWindow(dialog: Dialog?) {
@@ -78,6 +92,8 @@
         val arrayList = ArrayList<String>(students)
         bundle.putStringArrayList("students", arrayList)
         this.arguments = bundle
+        // Marks from an earlier showing of this instance belong to another list.
+        markedPositions.clear()
 
         // 在这里实际显示对话框
         selfShow(activity)
@@ -92,6 +108,12 @@
 
         // 从 Bundle 中获取数据
         val students = arguments?.getStringArrayList("students")
+        // The arguments keep the list in the same order, so saved positions still fit after a
+        // recreation. Without saved state the current marks are left as they are.
+        savedInstanceState?.getIntArray(STATE_MARKED_POSITIONS)?.let {
+            markedPositions.clear()
+            markedPositions.addAll(it.toList())
+        }
         // binding is ready here because onCreateView runs before onActivityCreated.
         binding.run {
             ivClose.setIntervalClickListener {
@@ -106,16 +128,54 @@
                 marginEnd = dpToPxInt(16)
             }
 
+            val chips = ArrayList<TextView>()
             // A missing bundle or key leaves the flow layout empty instead of failing.
-            students?.forEach {
-                flowLayout.addView(TextView(context).apply {
-                    text = it
+            students?.forEachIndexed { position, name ->
+                val chip = TextView(context).apply {
+                    text = name
                     setTextColor(getColor(R.color.qqj_student_name))
                     textSize = 14f
                     gravity = Gravity.CENTER_VERTICAL
-                }, layoutParams)
+                }
+                showMark(chip, position in markedPositions)
+                chip.setOnClickListener { toggleMark(chip, position) }
+                // Only a marked name consumes the long press. On any other name it returns false,
+                // so a slow tap still counts as a tap and does not wipe the marks.
+                chip.setOnLongClickListener {
+                    val marked = position in markedPositions
+                    if (marked)
+                        clearMarks(chips)
+                    marked
+                }
+                chips.add(chip)
+                flowLayout.addView(chip, layoutParams)
             }
         }
+    }
+
+    private fun toggleMark(chip: TextView, position: Int) {
+        // add returns false if the position is marked already; the tap then removes the mark.
+        val marked = markedPositions.add(position)
+        if (!marked)
+            markedPositions.remove(position)
+        showMark(chip, marked)
+    }
+
+    private fun clearMarks(chips: List<TextView>) {
+        markedPositions.clear()
+        chips.forEach { showMark(it, false) }
+    }
+
+    // Strikes a marked name through and fades it; every other paint flag is kept.
+    private fun showMark(chip: TextView, marked: Boolean) {
+        chip.paintFlags = if (marked) {
+            chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        chip.alpha = if (marked) MARKED_ALPHA else 1f
+        // Lets screen readers announce the mark.
+        chip.isSelected = marked
     }
 
     override fun onCreateView(
@@ -127,6 +187,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
